The manifest channel string is split on "_" into levels, but only the first and second levels can be read. A channel like "abc_12_x" carries a third level ("x") that callers currently have to split out themselves. Provide a getter for the third level that behaves like the existing first-level getter: it should be computed once and retried when the channel has no third part.

The channel helpers all read the same manifest channel string through getSourceChannel and pick one "_"-separated segment out of it. getFirstChannel keeps the part before the first "_" in a static field. It only fills that field when the source is non-empty, so a missing channel returns null and the next call looks again. The second segment is, as far as I know, already available through getOemId. Anything after the second "_" has no getter at all. Any code that needs the third level would have to call getSourceChannel and repeat the split itself, with its own rules for short strings.

I want a getThirdChannel(Context) that follows getFirstChannel rather than getOemId. getOemId falls back to DEF_OEMID, which is a real-looking value of "-1". A third level that is simply absent is better reported as null than as a made-up code, and null also means the next call tries again, just as getFirstChannel does. The method gets its own sThirdChannel cache field next to sFirstChannel, so it does not disturb the other caches. It logs its result with XLog.d in the same way the neighbouring getters do. Nothing existing changes, so getDeviceId and its prefix logic behave exactly as before.

To pick the segment I split once and index into the array, instead of using the contains("_") test from getFirstChannel. A single "_" is not enough for a third segment, so the length check does the work. String.split drops trailing empty strings. That means "abc_12_" yields two parts and returns null. "a_b__c" yields an empty third part, and I reject that explicitly with TextUtils.isEmpty so an empty string is never cached. Extra levels are ignored: "abc_12_x_y" gives "x", not "x_y". That matches how getFirstChannel only ever returns one segment.

Some examples. Today "abc_12_x" offers no third-level getter at all. Under the new code getThirdChannel returns "x" and caches it. For "abc" or "abc_12" it returns null and leaves the field empty. For a null channel it also returns null. getFirstChannel for "abc_12_x" still returns "abc".

A test should check that "abc_12_x" gives "x", that "abc_12_x_y" gives "x", and that "abc_12" gives null. It should also check that an empty middle or trailing segment never gets cached. Because the value lives in a static field, tests need to run in a fresh process or reset the field between cases.

@@ -54,6 +54,7 @@
     private static String sScreenHeightPixels;
     private static String sOemId;
     private static String sFirstChannel;
+    private static String sThirdChannel;
     private static String sSystemVersion;
     private static String sAndroidVersion;
     private static String sSchemeTag;
@@ -305,6 +306,29 @@
         XLog.d("一级渠道 %s", sFirstChannel);
 
         return sFirstChannel;
+    }
+
+    /**
+     * 获取3级渠道号
+     */
+    public static String getThirdChannel(Context context) {
+
+        // Takes the part after the second "_": "abc_12_x" gives "x" and "abc_12_x_y" also gives
+        // "x". A channel with fewer than three non-empty parts leaves the field unset and returns
+        // null, so the next call tries again, as getFirstChannel does.
+        if (TextUtils.isEmpty(sThirdChannel)) {
+            String source = getSourceChannel(context);
+            if (!TextUtils.isEmpty(source)) {
+                String[] parts = source.split("_");
+                if (parts.length > 2 && !TextUtils.isEmpty(parts[2])) {
+                    sThirdChannel = parts[2];
+                }
+            }
+        }
+
+        XLog.d("三级渠道 %s", sThirdChannel);
+
+        return sThirdChannel;
     }
 
     /**
